On the circle leaderboard, a single tap on the button of a member I already follow unfollows them at once, so a stray tap while scrolling loses the follow. Ask for confirmation before unfollowing, and let me back out. Following someone new should stay one tap.

The click handler treats both directions alike. For any non-null item it calls updateAttention, which flips the row's follow flag once the server call returns true. The handler never looks at the current state, so a tap on a followed row is as immediate as a tap on an unfollowed one. The two do not cost the same, though: an accidental follow is easily undone, while an accidental unfollow can go unnoticed in a long list.

I branch in the click handler on item.isAttention() and show a dialog only for followed rows. The check could sit inside updateAttention, but that method disables the tapped button as its first step, so a cancelled dialog would then have to re-enable it. Asking beforehand means the button is untouched until the user agrees, and updateAttention stays purely the request. A plain AlertDialog with a positive and a negative button is enough, and I write its texts directly in Chinese as literals.

Take a row where isAttention() is false: today the tap goes straight to updateAttention, and it still will. Where it is true, today the tap also goes straight there; with the new branch it opens the dialog. Confirming calls updateAttention with the same item, view and position, while cancelling, pressing back or tapping outside sends nothing and the row stays followed. The class comment describes the tap as going through updateAttention, so it needs to mention the confirmation.

One case deserves care: a CircleNode event can reload the board while the dialog is open. The dialog keeps the item that was tapped, so the request still concerns the right member, but the position may be out of date by then. That gap probably exists already while a request is pending; the dialog only lengthens it. A test should pin down that a followed row makes no call before confirmation, exactly one after it and none on cancel, and that an unfollowed row shows no dialog.

@@ -4,11 +4,14 @@
  * arguments and wires the adapter and refresh handler. It then starts an automatic refresh whose
  * callback calls getData, and getData's result flows into setUI, which fills the header and
  * replaces the list. Tapping a row's follow button goes through updateAttention, which flips that
- * row's follow flag once the server call returns true. From init until onDestroy, any CircleNode
+ * row's follow flag once the server call returns true; a row that is already followed asks for
+ * confirmation first. From init until onDestroy, any CircleNode
  * event posted on the default EventBus reloads the board.
  */
 package me.tallaro.android.bydeal.module.circle.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,7 +145,11 @@
                 if (view.getId() == R.id.tvStatus) {
                     CircleTopPeopleDTO.FamousBean item = mAdapter.getItem(position);
                     if(item != null) {
-                        updateAttention(item, view, position);
+                        if(item.isAttention()) {
+                            confirmUnfollow(item, view, position);
+                        } else {
+                            updateAttention(item, view, position);
+                        }
                     }
                 }
             }
@@ -201,6 +208,20 @@
         // returns.
         emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_circle_top).setEmptyContent("暂时还无人上榜");
         mAdapter.setEmptyView(emptyViewCompt);
+    }
+
+    private void confirmUnfollow(final CircleTopPeopleDTO.FamousBean item, final View view, final int position) {
+        // Only the positive button sends the request; dismissing the dialog keeps the row followed.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该达人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAttention(item, view, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateAttention(final CircleTopPeopleDTO.FamousBean item, final View view, final int position) {
